The empty-or-unlisted-train test opens both forms without pointing the app at the local test server, and it types before the train list has loaded. The forms' list requests therefore go to the default endpoints. The select-train toast for "12415" also never proves that a listed number still has to be picked from the suggestions. The test should use the local server and check the warnings against a loaded list.

Today `formsWarnOnAnEmptyOrUnlistedTrainAndOpenNothing` takes the main menu from `AppStartTest.openMainMenu()` and taps each row straight away. It never calls `AppHost.pointAt` the way `openForm` and the server-error test do. Each form probably starts loading its train suggestions as soon as it opens. Here that request goes to the app's default endpoints and not to the `RailServer` started in `setUp`, so the test depends on a service outside the test.

The second typed value, "12415", is meant to stand for a number typed without picking it from the list. The matching train, "Varuni Express - 12415", exists on the local server. Because nothing waits for the suggestion adapter, the form may still have an empty list when the find button is pressed. In that case `toast_select_trainno` would appear simply because no train is known yet, and the check passes without showing that a listed number still has to be chosen.

I keep the test's structure and its assertions. I only fix its setup. First, I point the endpoints at `base` right after `Application app = main.getApplication();`. This mirrors `openForm`, which also points before tapping a row, so both forms and anything they start use the local server. Second, after each `AppHost.follow`, I wait for the train field's adapter to exist and assert that the wait succeeds. I use the same condition, `input.getAdapter() != null`, that `pick` relies on. I considered also requiring a non-zero adapter count. How the adapter counts before any filtering is probably implementation-specific, though, so I stay with the condition already proven in `pick`.

The lambda captures a fresh local `AutoCompleteTextView input` on each pass of the outer loop, so it is effectively final. The import already exists. The toasts and the null `getNextStartedActivity()` checks are unchanged. Take "12415" on the platform form as an example. At present it may be typed into a form whose list is still empty, and the select-train toast is then ambiguous. After the change, the list has come from the local server before typing, so the same toast shows that an unpicked listed number is rejected. The blank "  " case still expects `toast_train_nn_empty`.

@@ -207,12 +207,20 @@
     public void formsWarnOnAnEmptyOrUnlistedTrainAndOpenNothing() throws Exception {
         Activity main = AppStartTest.openMainMenu();
         Application app = main.getApplication();
+        // The endpoints are pointed at the local server before any row is tapped, so both forms
+        // load their train lists from it and not from the default endpoints.
+        AppHost.pointAt(main, base);
         int[] rows = {R.id.ll_platformlocator, R.id.ll_coachlocator};
         int[] fields = {R.id.pe_train_no, R.id.coach_no};
         String[] buttons = {"Find Platforms", "Find Coach Position"};
         for (int f = 0; f < rows.length; f++) {
             main.findViewById(rows[f]).performClick();
             Activity form = AppHost.follow(10000);
+            // The train list loads asynchronously; typing before it exists would make every entry
+            // count as unlisted, so the select-train toast would not show that a listed number
+            // typed by hand must still be picked. The checks start once the adapter is set.
+            AutoCompleteTextView input = form.findViewById(fields[f]);
+            assertTrue(AppHost.waitUntil(() -> input.getAdapter() != null, 10000));
             // A blank entry gets the empty-field toast; a number typed without picking it from the
             // list gets the select-train toast.
             String[] typed = {"  ", "12415"};
